The real-name dialog accepts 18-character ID numbers that cannot be genuine. Only the length, the first 17 digits and the month and day ranges are checked. The final check character is never verified, so a single mistyped digit or a stray X still gets sent to the server. Such numbers should be rejected on the spot with the existing "invalid ID number" message.

For an 18-character number, checkIdentityCardNo requires the first 17 characters to be digits. It bounds the month in characters 10–11 at 12 and the day in characters 12–13 at 31, but only when their first digit is non-zero. Then it returns true. Character 18 is never looked at. The input field allows X anywhere, but a non-digit among the first 17 fails isNumeric. So in practice the last character can be any digit or X, and anything that gets past the month and day checks is posted to "idcardadd". A typo in one digit is the most common input mistake. Today it only comes back as a server error toast after a network round trip.

The 18-digit resident ID carries a check code for exactly this purpose. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the result indexes into "10X98765432". I want this as its own small static helper next to isNumeric, with the weights and code table as constants. It is called from the 18-length branch right after the day check. By then isNumeric has already guaranteed that characters 0–16 are digits, so `charAt(i) - '0'` is safe and there is no parseInt that could throw. I could fold a second regex into isNumeric, but a regex cannot express a weighted sum, and the existing structure already uses early `return false` steps. The caller's toast path stays unchanged: a failed check simply makes checkIdentityCardNo return false, and the dialog shows "invalid_id_number" as it does for the other format failures.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes both today and afterwards. Change only the last character to get 110105194912310021. Today that passes too, because month "12" is not above 12 and day "31" is not above 31. Under the new check the expected character is still 'X', so it is rejected before any request goes out. A number with an X where the remainder calls for a digit is rejected the same way.

A lowercase x cannot reach this code, because the key listener only permits "0123456789X". So a plain character comparison against the uppercase table is enough, and I am not changing what gets sent to the server. Fifteen-character numbers carry no check code, and they keep returning true without further checks as they do today. The existing comment says so, and it stays accurate.

A test should pin down three things: the known-valid sample above passes, the same number with an altered last digit fails, and a number whose remainder maps to a digit but ends in X fails. It should also confirm that a 15-character input is still accepted and that the month and day rejections still fire before the check-code step.

@@ -277,6 +277,14 @@
 						return false;
 					}
 				}
+
+				//校验第18位校验码
+				if(!checkIdentityCardCheckCode(idno))
+				{
+					// The 18th character must equal the check code computed from the first 17
+					// digits, so a single mistyped digit or a misplaced X is rejected here.
+					return false;
+				}
 			}
 		}
 		return true;
@@ -294,4 +302,25 @@
 
 	}
 
+	// weights applied to the first 17 digits of an 18 digit id number
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// expected 18th character, indexed by the weighted sum modulo 11
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * verify the check code (18th character) of an 18 digit id number
+	 * @param idno id number whose first 17 characters are digits
+	 * @return true if the 18th character matches the computed check code
+	 */
+	private static boolean checkIdentityCardCheckCode(String idno)
+	{
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (idno.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return idno.charAt(17) == expected;
+	}
+
 }
